Tapping "退出登录" on the personal center more than once before the server answers sends one logout request per tap. Every successful answer opens another LoginActivity, so the user has to press Back through duplicate login screens. If the session is already gone, a later answer may also show an error toast over the login screen. An answer that arrives after the user has left the screen still opens the login screen over whatever is showing. One tap should produce one logout request and at most one login screen. After a failed attempt, the user should be able to try again.

The exit row, `iv_exit`, is wired to `onClick` like every other row. Its case calls `VolleyAquire.requestExit` straight away with two anonymous listeners. Nothing records that a request is already running, and the row stays clickable while it runs. Each tap therefore starts a new request with its own pair of callbacks, and those callbacks know nothing about each other.

The success branch clears `normal_login`, calls `HomePageActivity.getInstance().refreshWebview()`, builds an intent for `LoginActivity`, starts it and calls `PersonalcenterActivity.this.finish()`. The failure branch and the Volley error listener only toast. `finish()` is the only thing that ends the screen, and it runs only after a response comes back. Until then the exit row accepts any number of taps.

Take two quick taps where both requests come back with `{"state_code":"1"}`. Today the first response clears the login, refreshes the home web view, starts LoginActivity and finishes this screen. The second response arrives on the same activity object and does everything again. The web view refreshes a second time, a second LoginActivity lands on top of the first, and `finish()` is called again, which is harmless. Back on the upper login screen leads to a second, identical login screen.

The server may instead reject the second logout because the session is already gone. In that case `state_code` is not "1", and the else branch toasts `state_msg` on top of a login screen that already appeared after a successful logout. That is confusing in a different way, but it has the same cause.

A second, related gap concerns answers that arrive after the user has pressed Back. A successful answer then still calls `startActivity` for LoginActivity from an activity that is finishing, so the login screen pops up over whatever the user went back to. The server has ended the session, so clearing `normal_login` and refreshing the home page is still correct in that case. Only the navigation does not fit any more.

I want the exit row to behave as a single action with an in-flight state. I will add a `mExitRequesting` flag next to the other view fields. When the exit row is tapped while the flag is set, the tap does nothing. Otherwise the flag is set and `iv_exit.setEnabled(false)` is called before the request goes out. A disabled view does not deliver clicks, so the visual state and the guard agree, and the flag still covers the short gap before the disabled state takes effect.

To keep `onClick` readable, I will move the whole request out of the switch into a private `requestExit()` method. The outcomes go into `onExitSucceeded()` and `onExitFailed(String)`. The failure path needs the same reset-and-toast work from two places, the else branch and the error listener, so one method for it avoids repeating the reset. The `id_exit` case shrinks to a single call. The existing comments about comparing `state_code` as a string, about `normal_login` and `PhoneActivity`, about the back stack and about the Volley error move along with the code they describe.

I also considered simply calling `finish()` or hiding the row right after the first tap. That would make a failed logout a dead end: the screen would be gone or the button missing while the user is still logged in. Re-enabling only on failure keeps the retry path. I also considered cancelling earlier requests through the request queue. That would need a tag that `VolleyAquire.requestExit` probably does not accept today, and it would not stop the server from processing a request that is already sent. Refusing to send the second request is the simpler and more reliable choice.

On success, the flag is deliberately not cleared. The screen is about to finish, and a late tap in that window must not send another logout. `onExitSucceeded` first writes the empty `normal_login` and refreshes the home page web view, exactly as today. It then checks `isFinishing()`. If the user already left, it returns without starting LoginActivity. Otherwise it starts LoginActivity and finishes as before, so the back stack behaviour described in the existing comment stays the same.

On failure, `onExitFailed` clears the flag in every case. When the activity is not finishing, it also re-enables `iv_exit` and toasts the message it is given. For a server rejection that is `s.optString("state_msg")`, and for a Volley error it is the fixed "请求失败", so the texts match today's. When the activity is finishing, the toast is skipped, because an error about a screen the user has closed is noise. The stored login state is untouched on failure, as the error listener's comment already says.

The second example is a single tap whose response is `{"state_code":"0"}` with some `state_msg`. Today that message is toasted and the row stays clickable, because it never stopped being clickable. With the new lines, the row is disabled while the request runs. It is re-enabled when the response comes back, the same message is toasted, and the next tap sends a fresh request. The double-tap success example now sends exactly one request, refreshes the web view once and opens one LoginActivity.

One edge case remains. After a configuration change the system creates a new instance whose flag is false and whose row is enabled. The callback still targets the old instance, which is destroyed but not finishing, so it would still start LoginActivity and finish that old instance. A tap on the new instance could send a second request. That case is rarer than a double tap, and solving it would mean retaining state across instances, which goes beyond this fix. The file-level comment describes the exit row's behaviour, so I will update it to mention that taps are ignored while a request is running, that LoginActivity opens only if the screen is still open, and that a failure allows another try.

A test should pin down several things. Two clicks on `id_exit` before any response must call `VolleyAquire.requestExit` once. A success response must start exactly one LoginActivity and finish the screen. A "0" response or a Volley error must show the same toast texts as today and allow a later click to send another request. A success that arrives after `finish()` must clear `normal_login` without starting LoginActivity.

@@ -3,8 +3,10 @@
  * that each open another screen. Every click goes through onClick, which switches on the clicked
  * view's id. Both the portrait image and the portrait row open SpecifyPortrait with request code
  * 1. onActivityResult then saves the returned "image_url" under "imageurl" and redisplays it. The
- * exit row sends a logout request; on success it clears "normal_login", refreshes the home page
- * web view, opens LoginActivity and finishes, and otherwise it toasts the server's state_msg.
+ * exit row sends one logout request at a time and ignores taps while it is running; on success it
+ * clears "normal_login" and refreshes the home page web view, then opens LoginActivity and
+ * finishes unless the screen has already been left. Otherwise it toasts the server's state_msg
+ * (or a fixed text on a network error) and lets the user try again.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -40,6 +42,11 @@
 	private LinearLayout mCoupon = null;//优惠券
 	private LinearLayout mShareToGetReward = null;//分享界面
 	private TextView iv_exit = null;//退出登录
+	/**
+	 * True while a logout request is in flight. Further taps on the exit row are ignored until it
+	 * fails; after a success the screen finishes, so the flag is never cleared in that case.
+	 */
+	private boolean mExitRequesting = false;
 	private ImageView mImageView;
 	/**
 	 * The same yishi_10 drawable is shown while loading, on a failed load, and for an empty URI,
@@ -117,42 +124,7 @@
 			startActivityForResult(new Intent(PersonalcenterActivity.this,SpecifyPortrait.class),1);
 			break;
 		case R.id.id_exit:
-			VolleyAquire.requestExit(
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject s) {
-							L.i("total json exit: ", s.toString());
-							// The server's state_code is compared as the string "1", not as a
-							// number.
-							if (s.optString("state_code").equals("1")) {
-								// PhoneActivity treats the user as logged in only when
-								// "normal_login" equals "logined_everywhere", so the empty string
-								// makes later checks send the user to login.
-								DataHelper.getInstance(PersonalcenterActivity.this).putString("normal_login",
-										"");
-								HomePageActivity.getInstance().refreshWebview();
-									    Intent intent = new Intent();
-										intent.setClass(PersonalcenterActivity.this, LoginActivity.class);
-										startActivity(intent);
-										// Finishing after starting LoginActivity removes this
-										// screen from the back stack, so Back from login does not
-										// return here.
-										PersonalcenterActivity.this.finish();
-							} else {
-								// 返回不成功也返回state_msg,所以错误信息就是msg
-                                ToastUtil.showShort(PersonalcenterActivity.this, s.optString("state_msg"));
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On a network or Volley error only a fixed toast is shown, and the
-							// stored login state is left as it was.
-							ToastUtil.showShort(PersonalcenterActivity.this, "请求失败");
-						}
-					});
+			requestExit();
 			break;
 		case R.id.id_ll_specify_portrait:
 			startActivityForResult(new Intent(PersonalcenterActivity.this,SpecifyPortrait.class),1);
@@ -182,5 +154,80 @@
 		}
 	}
 	
+	/**
+	 * 退出登录。Only one request is sent at a time: while it runs the exit row is disabled and
+	 * further taps return here without sending anything, so one logout opens at most one
+	 * LoginActivity.
+	 */
+	private void requestExit(){
+		if(mExitRequesting){
+			return;
+		}
+		mExitRequesting = true;
+		iv_exit.setEnabled(false);
+		VolleyAquire.requestExit(
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject s) {
+						L.i("total json exit: ", s.toString());
+						// The server's state_code is compared as the string "1", not as a
+						// number.
+						if (s.optString("state_code").equals("1")) {
+							onExitSucceeded();
+						} else {
+							// 返回不成功也返回state_msg,所以错误信息就是msg
+							onExitFailed(s.optString("state_msg"));
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// On a network or Volley error only a fixed toast is shown, and the
+						// stored login state is left as it was.
+						onExitFailed("请求失败");
+					}
+				});
+	}
+	
+	/**
+	 * 退出成功。The server has ended the session, so the local login state is cleared and the
+	 * home page refreshed even if this screen has already been left; LoginActivity is only opened
+	 * while this screen is still showing.
+	 */
+	private void onExitSucceeded(){
+		// PhoneActivity treats the user as logged in only when
+		// "normal_login" equals "logined_everywhere", so the empty string
+		// makes later checks send the user to login.
+		DataHelper.getInstance(PersonalcenterActivity.this).putString("normal_login",
+				"");
+		HomePageActivity.getInstance().refreshWebview();
+		if(isFinishing()){
+			// The user went back while the request was running; do not push the login screen
+			// over whatever is showing now.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PersonalcenterActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// Finishing after starting LoginActivity removes this
+		// screen from the back stack, so Back from login does not
+		// return here.
+		PersonalcenterActivity.this.finish();
+	}
+	
+	/**
+	 * 退出失败。Lets the user try again and shows msg, unless this screen has already been left.
+	 */
+	private void onExitFailed(String msg){
+		mExitRequesting = false;
+		if(isFinishing()){
+			return;
+		}
+		iv_exit.setEnabled(true);
+		ToastUtil.showShort(PersonalcenterActivity.this, msg);
+	}
+	
 	
 }
